When the background music list gets an error code, or an accepted response with no data, its load task is never told that loading ended, so the page can stay stuck loading. Every such response should finish the task, with no items delivered.

The type 6 branch only reaches task.myfinish when two conditions hold: okio.ViewAndApiUtils.isErrorCode returns false, and entity.getData() is not null. If either fails, the branch falls through to break without a word to the task. The stream itself has succeeded, so onError is unlikely to step in afterwards, and whatever loading state the task holds probably never gets cleared. The class comment even hedges with "almost every path" because of this gap.

The two silent cases deserve different answers. An accepted response without data is simply a page with nothing in it, and the branch already treats a null inner list that way by delivering an empty filtered list. I build the collected list before looking at the data, so both kinds of absence end in the same single call. A rejected code is a failure, so there I pass null with true as the third argument, matching what onError does for this type. Passing false, as some other types do on failure, would give this task a value it does not get from its own error path.

Take an error code with isMore true: today myfinish is not called at all; afterwards the task gets myfinish(null, true, true). Take an accepted code with null data and isMore false: again nothing today, and afterwards an empty list with false and true. A page of 20 entries with 5 collected still arrives as 5 items.

The player release stays inside the accepted path, so a rejected response still leaves playback alone. With this gap closed, the class comment should say that every path makes the call. A test should pin exactly one myfinish call for each of four responses: error code, null data, null inner list and a mixed page. It should check the arguments too, since null and an empty list may mean different things to the task.

@@ -3,7 +3,7 @@
  * supplied, using the integer type to choose how to cast the target, where the list sits in the
  * response, and which screen-specific side effects run. The untyped onNext casts its item to
  * BaseApiResponse and delegates. onError follows the same type mapping, usually passing null data
- * to the same target. Almost every path ends in a myfinish call carrying the isMore flag given at
+ * to the same target. Every path makes a myfinish call carrying the isMore flag given at
  * construction, so type and target must match, or delivery fails with a ClassCastException.
  * onComplete does nothing, so results reach the target only through onNext or onError.
  */
@@ -203,7 +203,9 @@
                 int code = entity.getCode();
                 FragmentPageLoadTask task = (FragmentPageLoadTask) target_;
                 // Only collected BGM entries reach the task. For example, a page of 20 entries
-                // with 5 whose isCollected() is true arrives as a 5-item list.
+                // with 5 whose isCollected() is true arrives as a 5-item list. When
+                // okio.ViewAndApiUtils.isErrorCode returns true, the task is finished with null,
+                // the same call onError makes for type 6.
                 if (!okio.ViewAndApiUtils.isErrorCode(code, ((BgmListFragment) task.fragment).getContext())) {
                     // With isMore set, the player in the fragment's binding is released before the
                     // new list is handed over.
@@ -211,12 +213,11 @@
                         ((BgmListFragment) task.fragment).mBinding.video.release();
                     }
 
-                    // When getData() is null, the task receives no myfinish call on this path.
+                    // Null data or a null inner list produces an empty filtered list rather than
+                    // null, so the task is finished in those cases too.
+                    List<BgmEntity> collected = new ArrayList<>();
                     if (entity.getData() != null) {
                         List<BgmEntity> list = ((EntitiyDataList) entity.getData()).getList();
-                        List<BgmEntity> collected = new ArrayList<>();
-
-                        // A null inner list produces an empty filtered list rather than null.
                         if (list != null) {
                             for (BgmEntity bgmEntity : list) {
                                 if (bgmEntity.isCollected()) {
@@ -224,9 +225,11 @@
                                 }
                             }
                         }
-
-                        task.myfinish(collected, isMore, true);
-                    }
+                    }
+
+                    task.myfinish(collected, isMore, true);
+                } else {
+                    task.myfinish(null, isMore, true);
                 }
                 break;
             }
